The profile rule tests repeat the same fragments in nearly every test. Each request check reads `rig.requests.get(i)` twice on one line, and nothing stops the two indices from drifting apart. The dialog balance check is copied word for word. The user deletion presenter is built and attached by hand twice. The users page JSON is written once as a loop and once as a literal.

The tests should state each rule once, so a new case cannot get one of these details subtly wrong. Every existing assertion, and every failure message it shows, must stay as strict as it is now.

The class already has one helper, `profile()`. It builds the student profile presenter with the rig's data manager, `Rig.NOW` and a fresh `CompositeDisposable`, and attaches the rig's view before any call. Its comment gives the reason: view callbacks must reach the rig's log that the assertions read. The user deletion tests have no such helper. The list test writes the constructor and the `attachView` call out inline, and the retry test writes them out again around an anonymous subclass. If the attach step ever changed, or someone wrote a third deletion test and forgot it, that test would quietly assert against an empty log.

Request checks are the most repeated shape. Each one reads `assertTrue(rig.requests.get(n), rig.requests.get(n).contains(...))` or `.startsWith(...)`. The index appears twice, once for the failure message and once for the check. If someone edits one and misses the other, the test checks request 2 while printing request 1 on failure, which makes a red test badly misleading. Six lines follow this pattern, and two of them check the same thing: a DELETE to the v2 users endpoint with given ids, followed by a space. That trailing space matters, because it stops `userIds=31` from also matching `userIds=310`. Today that subtlety is written out twice as a raw literal.

The dialog balance check, `assertEquals("no dialog left open", showProgressDialog count, dismissProgressDialog count)`, is copied verbatim into the active flag test and the deletion test. It is one rule, that no progress dialog is left showing, and it deserves one name.

The users page body is built by a `StringBuilder` loop for the 20-element page, then written by hand as `{"deleteUsersData":{"users":[]}}` for the empty page. Both are the same shape with different counts. If the envelope ever changed, only one of them might get updated.

I want small private helpers next to `profile()`, each named after what the tests mean. `assertNoDialogLeftOpen()` keeps the exact message "no dialog left open" and the same two counts. `assertRequestContains(index, fragment)` reads the request once into a local and uses that string as both the message and the subject, so the two can no longer disagree. `assertDeletesUsers(index, encodedIds)` checks that the request starts with `"DELETE /v2/users?userIds=" + encodedIds + " "`, which keeps the trailing space. `usersPage(count)` returns the page body. `userDeletion()` builds and attaches a plain `DeleteUserPresenter`, mirroring `profile()`. `attached(presenter)` attaches the rig's view to a deletion presenter the caller built and returns it, so the retry test can pass its anonymous subclass through the same attach step.

I considered one generic `assertRequest(index, predicate)` in place of the contains and prefix helpers. But a predicate hides the expected fragment, and the failure message is still only the request text. Two named helpers read closer to the test comments. The DELETE helper is specific to this file's job, the users endpoint, and it is used exactly twice with different ids. I also considered a factory that takes a `handleError` callback so the retry test could drop its anonymous subclass. That would mean overriding `handleError` inside the helper for every caller, which changes the plain list test's presenter. Keeping the override in the retry test and only sharing the attach step leaves behaviour exactly as it is.

The strictness of every check has to be preserved. `assertRequestContains` still calls `rig.requests.get(index)`, so a missing request still fails with an index exception, as it does now. The message passed to `assertTrue` is still the full request text. For the deletion test, `assertDeletesUsers(1, "31")` builds the prefix `"DELETE /v2/users?userIds=31 "`, character for character the literal the test uses today. For the retry test, `assertDeletesUsers(1, "3%2C7%2C9")` builds `"DELETE /v2/users?userIds=3%2C7%2C9 "`, again identical. The ids are passed already encoded, because the encoding is part of what those tests pin down, and the helper must not re-encode them.

`usersPage` deserves a worked check. With the present code the list test builds `{"deleteUsersData":{"users":[` and then appends "{}" twenty times with a comma before every element but the first, closing with `]}}`. `usersPage(20)` runs the identical loop, so the body is unchanged. With a count of 0 the loop body never runs, and the result is `{"deleteUsersData":{"users":[]}}`. That is exactly the literal the test assigns before the third `loadUsers` call, so the empty page the test relies on to clear `canLoadMore()` is byte for byte the same.

The retry test needs some care in restructuring. The anonymous subclass captures the local `failed` list, which is effectively final, so wrapping the `new DeleteUserPresenter<DeleteUserMvpView>(...) { ... }` expression in `attached(...)` still compiles. The closing `};` becomes `});`. The separate `attachView` line goes away because `attached` performs it before returning. The order is unchanged: construction, then attach, then the first `deleteUsers` call.

The comment on `profile()` explains why the view is attached before any call. The new deletion helpers follow the same rule, so their comments point back to it rather than restate it. The list test's comment about a page of exactly 20 objects stays true with `usersPage(20)`. The comment above the three offset checks still describes offsets 0, 20 and 40 and the role change, which the new `assertRequestContains` calls check with the same fragments: `offset=0&type=2`, `offset=20&type=1` and `offset=40&type=1%2C2`. No other comment in these tests is made false.

No production code and no public name changes. The helpers are private to the test class, and the five test methods keep their names, so test filters and reports that select them by name are unaffected. The rig's status and body are still set at the same points, and `tearDown` still clears `SessionStore` and closes the rig.

@@ -72,20 +72,58 @@
     return presenter;
   }
 
+  /** A user deletion presenter with the rig's view attached before any call, as in profile(). */
+  private DeleteUserPresenter<DeleteUserMvpView> userDeletion() {
+    return attached(new DeleteUserPresenter<>(rig.dataManager, Rig.NOW, new CompositeDisposable()));
+  }
+
+  /** Attaches the rig's view to a deletion presenter the caller built, before any call is made. */
+  private DeleteUserPresenter<DeleteUserMvpView> attached(DeleteUserPresenter<DeleteUserMvpView> presenter) {
+    presenter.attachView(rig.view(DeleteUserMvpView.class));
+    return presenter;
+  }
+
+  /** Any progress dialog shown has also been dismissed, so the show and dismiss counts match. */
+  private void assertNoDialogLeftOpen() {
+    assertEquals("no dialog left open", rig.calls("showProgressDialog").size(), rig.calls("dismissProgressDialog").size());
+  }
+
+  /** The recorded request at index carries the fragment; the whole request is the failure message. */
+  private void assertRequestContains(int index, String fragment) {
+    String request = rig.requests.get(index);
+    assertTrue(request, request.contains(fragment));
+  }
+
+  /**
+   * The recorded request at index is a DELETE to the v2 users endpoint for exactly the given,
+   * already encoded ids; the trailing space keeps "31" from also matching "310".
+   */
+  private void assertDeletesUsers(int index, String encodedIds) {
+    String request = rig.requests.get(index);
+    assertTrue(request, request.startsWith("DELETE /v2/users?userIds=" + encodedIds + " "));
+  }
+
+  /** A users page body holding count empty user objects. */
+  private static String usersPage(int count) {
+    StringBuilder page = new StringBuilder("{\"deleteUsersData\":{\"users\":[");
+    for (int i = 0; i < count; i++) page.append(i == 0 ? "" : ",").append("{}");
+    return page.append("]}}").toString();
+  }
+
   @Test
   public void theActiveFlagIsFlippedAndAnUnknownStudentSendsNothing() {
     StudentProfilePresenterImpl<StudentProfileView> presenter = profile();
     // The current flag 1 is passed for student 31: the request is expected to carry the flipped
     // value isActive=0, and the view to be told setActiveStatus(0).
     presenter.makeActiveInactive(31, 1);
-    assertTrue(rig.requests.get(0), rig.requests.get(0).contains("studentId=31&isActive=0"));
+    assertRequestContains(0, "studentId=31&isActive=0");
     assertEquals(List.of("setActiveStatus(0)"), rig.calls("setActiveStatus"));
 
     // With id -1 no second request may reach the rig, and any progress dialog shown must also have
     // been dismissed, so the show and dismiss counts match.
     presenter.makeActiveInactive(-1, 0);
     assertEquals(1, rig.requests.size());
-    assertEquals("no dialog left open", rig.calls("showProgressDialog").size(), rig.calls("dismissProgressDialog").size());
+    assertNoDialogLeftOpen();
   }
 
   @Test
@@ -93,7 +131,7 @@
     StudentProfilePresenterImpl<StudentProfileView> presenter = profile();
     presenter.deleteStudent(-1);
     assertTrue(rig.requests.isEmpty());
-    assertEquals("no dialog left open", rig.calls("showProgressDialog").size(), rig.calls("dismissProgressDialog").size());
+    assertNoDialogLeftOpen();
     // A 406 whose body carries a message: the deletion must not count as done, and the server's
     // message reaches onError word for word.
     rig.status = 406;
@@ -108,7 +146,7 @@
     rig.status = 200;
     rig.body = "{}";
     presenter.deleteStudent(31);
-    assertTrue(rig.requests.get(1), rig.requests.get(1).startsWith("DELETE /v2/users?userIds=31 "));
+    assertDeletesUsers(1, "31");
     assertTrue(presenter.hasStudentBeenDeleted());
     assertEquals(1, rig.calls("onStudentDeleted").size());
   }
@@ -135,13 +173,10 @@
 
   @Test
   public void theUserListAsksForTheChosenRoleAndPagesByTwenty() {
-    DeleteUserPresenter<DeleteUserMvpView> presenter = new DeleteUserPresenter<>(rig.dataManager, Rig.NOW, new CompositeDisposable());
-    presenter.attachView(rig.view(DeleteUserMvpView.class));
+    DeleteUserPresenter<DeleteUserMvpView> presenter = userDeletion();
     // A page of exactly 20 empty user objects, the page size the offsets below assume: each full
     // page lets the next load move the offset on by 20.
-    StringBuilder page = new StringBuilder("{\"deleteUsersData\":{\"users\":[");
-    for (int i = 0; i < 20; i++) page.append(i == 0 ? "" : ",").append("{}");
-    rig.body = page.append("]}}").toString();
+    rig.body = usersPage(20);
 
     // The lower-cased parents label is expected to map to type 2, the students label to type 1,
     // and any other text to both types, sent URL-encoded as 1%2C2 (a comma).
@@ -149,14 +184,14 @@
     presenter.loadUsers(Rig.string(R.string.view_pager_batch_details_students));
     // The third reply is an empty page, so after it nothing more may be loaded and loading must be
     // cleared.
-    rig.body = "{\"deleteUsersData\":{\"users\":[]}}";
+    rig.body = usersPage(0);
     presenter.loadUsers("Anything");
 
     // Offsets 0, 20 and 40 show that each full page moves the offset on, even though the role
     // changes between the calls.
-    assertTrue(rig.requests.get(0), rig.requests.get(0).contains("offset=0&type=2"));
-    assertTrue(rig.requests.get(1), rig.requests.get(1).contains("offset=20&type=1"));
-    assertTrue(rig.requests.get(2), rig.requests.get(2).contains("offset=40&type=1%2C2"));
+    assertRequestContains(0, "offset=0&type=2");
+    assertRequestContains(1, "offset=20&type=1");
+    assertRequestContains(2, "offset=40&type=1%2C2");
     assertFalse(presenter.canLoadMore());
     assertFalse(presenter.isLoading());
   }
@@ -166,13 +201,12 @@
     // handleError is overridden to capture the bundle and tag it receives, so the test can hand
     // them straight back to onRetry.
     List<Object[]> failed = new ArrayList<>();
-    DeleteUserPresenter<DeleteUserMvpView> presenter = new DeleteUserPresenter<DeleteUserMvpView>(rig.dataManager, Rig.NOW, new CompositeDisposable()) {
+    DeleteUserPresenter<DeleteUserMvpView> presenter = attached(new DeleteUserPresenter<DeleteUserMvpView>(rig.dataManager, Rig.NOW, new CompositeDisposable()) {
       @Override
       public void handleError(RetrofitException e, Bundle bundle, String tag) {
         failed.add(new Object[] {bundle, tag});
       }
-    };
-    presenter.attachView(rig.view(DeleteUserMvpView.class));
+    });
     // The first deletion fails with 500; replaying its bundle and tag through onRetry with a 200
     // reply must send ids 3, 7 and 9 again, comma-encoded, in the request at index 1, and call
     // onUsersDeleted once.
@@ -181,7 +215,7 @@
     rig.status = 200;
     presenter.onRetry((Bundle) failed.get(0)[0], (String) failed.get(0)[1]);
 
-    assertTrue(rig.requests.get(1), rig.requests.get(1).startsWith("DELETE /v2/users?userIds=3%2C7%2C9 "));
+    assertDeletesUsers(1, "3%2C7%2C9");
     assertEquals(1, rig.calls("onUsersDeleted").size());
   }
 }
